If the observer's own dispose throws, disposing a subscription holder today leaves it half torn down. The pending result, the observer, the host and the queued render contexts all stay in place. The holder can still report itself live and go on accepting contexts. The raw exception gives no hint that a subscription disposal failed.

Disposal should always leave the holder fully cleared. A failure from the observer or from clearing the queue should still reach the caller, with a message that says which step of subscription disposal failed. That keeps a failing observer from keeping a dead subscription alive.

Right now `dispose` calls `pairObserver.dispose()` first. Only after that does it null out `pendingResult` and `observer`, clear `contextQueue` and null `componentHost`. Nothing guards that first call. If the observer throws, the method exits before any reference is dropped.

The holder is then left in exactly the state the class comment promises never to happen. `isDisposed` still consults the retained observer and may answer false. `getComponent` keeps handing out the observer's pending state. `addContext` keeps queueing contexts because `componentHost` is still set.

The same gap exists further down. If `contextQueue.clear()` throws, `componentHost` is never nulled, because it is cleared after the queue. Anything already queued also stays.

Take one example: an observer whose dispose throws a `RuntimeException` with message "boom". Under the present lines the caller receives that bare "boom" exception. Afterwards `observer` is still that observer and `componentHost` is still the host. A later `addContext(rc)` adds `rc` to the queue if the observer reports itself not disposed.

Under the new lines the references are cleared anyway, so `isDisposed` returns true and `getComponent` returns null. A later `addContext(rc)` returns without queueing. The caller receives an `IllegalStateException` whose message says the subscription observer could not be disposed and that the holder state was cleared anyway. The original "boom" exception is attached as its cause.

I considered swallowing the failure entirely, since the holder ends up consistent either way. But a throwing observer is a real bug somewhere, and hiding it would make it much harder to find. I also considered reporting it through `errorReporter`, which the holder already holds. I don't want to rely on that type's methods here, and letting the exception propagate keeps the caller in charge.

A plain try/finally would clear the state, but it has two drawbacks. A second failure from the queue clear would replace the first, and neither exception would carry a message tying it to subscription disposal. So I record the first failure, attach any later one as suppressed, and throw only after every reference is gone. A small private static helper does the wrapping and suppression so both steps handle it the same way.

I also move the nulling of `componentHost` ahead of the queue clear. That way a throwing queue cannot leave the host set, and `addContext`'s host check matches `isDisposed` even then.

This does change what a caller sees when disposal fails. The exception type becomes `IllegalStateException`, and the original exception is reachable as its cause. When nothing fails, the observable outcome is unchanged: the observer is disposed first, every reference ends up cleared, and no exception is thrown.

Only `RuntimeException` is caught. Errors still propagate raw, because trying to tidy up after something like an out-of-memory error buys little. The comments need updating too. The class header now says the references are dropped even when disposing the observer fails, and the inline comment in `dispose` no longer describes a strict observer-then-clear sequence that ignores failure.

The uses I know of are untouched. `ElementsRuntime` only uses `isDisposed`, `disposables` and `pendingResult`, and never calls `dispose` directly. Its checks behave as before in the normal case. After a failed dispose they now correctly see a disposed holder.

A test should cover several cases. With an observer whose `dispose` throws, the holder should afterwards report `isDisposed()` true and `getComponent()` null. `addContext` should queue nothing, and the thrown exception should be an `IllegalStateException` whose cause is the observer's exception. With both the observer and the queue failing, the queue's exception should appear among the suppressed exceptions. A normal dispose should still throw nothing.

@@ -2,7 +2,9 @@
  * Holds the live state of one subscription: an observer, a pending result, a host and a queue of
  * render contexts. Disposal is judged through the observer, and a holder with no observer counts
  * as disposed, so a fresh holder reports disposed until observer is assigned. dispose drops every
- * reference, so afterwards getComponent returns null and addContext does nothing.
+ * reference, so afterwards getComponent returns null and addContext does nothing. References are
+ * dropped even when disposing the observer or clearing the queue fails; such a failure is then
+ * rethrown as an IllegalStateException that names the failing step and carries the original cause.
  */
 package unnamed;
 
@@ -55,15 +57,30 @@
     @Override
     public final synchronized void dispose() {
         PairObserver pairObserver = this.observer;
+        IllegalStateException failure = null;
         if (pairObserver != null) {
-            // The observer is disposed first, then all references are cleared; isDisposed then
-            // returns true because observer is null.
-            pairObserver.dispose();
+            // The observer is disposed first. A failure there must not leave the holder half
+            // disposed, so it is remembered and all references are cleared regardless; isDisposed
+            // then returns true because observer is null.
+            try {
+                pairObserver.dispose();
+            }
+            catch (RuntimeException e) {
+                failure = SubscriptionHolder.recordFailure(failure, e, "Failed to dispose the subscription observer; holder state was cleared anyway");
+            }
         }
         this.pendingResult = null;
         this.observer = null;
-        this.contextQueue.clear();
         this.componentHost = null;
+        try {
+            this.contextQueue.clear();
+        }
+        catch (RuntimeException e) {
+            failure = SubscriptionHolder.recordFailure(failure, e, "Failed to clear queued render contexts of a disposed subscription");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -74,4 +91,13 @@
         }
         return true;
     }
+
+    private static IllegalStateException recordFailure(IllegalStateException failure, RuntimeException cause, String message) {
+        // The first failure during dispose is reported; later ones are attached as suppressed.
+        if (failure == null) {
+            return new IllegalStateException(message, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
